createJson lets its block change the pretty-print indent, but the indent check only ever looks at the default configuration's indent. A block can therefore ask for "--" and get a Json that prints it, and an indent set while pretty printing is off goes unnoticed. Settings chosen in the block should be held to the documented rules: no custom indent without pretty printing, and only spaces, tabs, carriage returns and newlines with it. Such blocks will now be rejected with the existing messages. The other settings checks should judge the same finished settings and keep their results.

createJson copies each setting of the default configuration into a local and then into a JsonBuilder, runs block on that builder, and checks the outcome. The copied indent lives in prettyPrintIndent9, which is read before block.invoke(builder). The indent check that follows block.invoke still compares prettyPrintIndent9, while its pretty-print flag comes from builder.prettyPrint. One half of the condition therefore describes the state after the block and the other half describes the state before it.

The consequence is that the check never sees an indent that the block assigns. The comment above it says that "--" is logged and rejected, but that only holds if the default configuration itself carries "--". The default indent is probably four spaces, since that is the value the check treats as unremarkable. In that case both branches pass for every block, and the check does nothing at all.

Take a block that sets prettyPrint to true and prettyPrintIndent to "--". Today prettyPrintIndent9 is still the four-space default, so the else-if condition is false and the symbol loop is skipped. Then newPrettyPrintIndent picks up "--" from the builder and goes into the JsonConfiguration. The check after the change reads "--", finds that the first character is none of the four allowed symbols, calls Logger3.warn with the message ending in "Had --", and createJson returns null.

The second case is a block that leaves pretty printing off and sets the indent to two spaces. Today the first branch compares the four-space default with itself and lets the value through, so the caller never learns that the indent is pointless. Afterwards VariantDispatcher.throwIllegalArgument receives the existing text about the default printing mode, and null is returned if that call comes back. A block that sets prettyPrint to true and the indent to "\t" is accepted both before and after.

The smallest repair would replace prettyPrintIndent9 with builder.prettyPrintIndent inside the check. That would work, but it would leave the arrangement that made the mistake easy: nine locals holding values from before the block, nine more holding values from after it, and names that differ only in a prefix or a trailing digit. I would rather have one place that holds the finished settings, and have every settings check read from there.

The JsonConfiguration in output5 is the natural choice for that place. It already exposes prettyPrint and prettyPrintIndent, because the defaults are read through the same properties, and it is the object passed to Json. If the check reads output5, what is validated and what is used cannot drift apart. So I build output5 directly from the builder right after the block has run, and the default values go straight from the default configuration into the builder with no locals in between.

This moves the indent check to just after the JsonConfiguration constructor instead of just before it. The constructor only receives nine values, so I expect no side effect from it, although that is worth a quick look. What I do want to preserve is the order relative to the module: the indent is still judged before Objects.requireNonNull(builder.module). A block that both breaks the indent and sets module to null therefore gets the indent failure first, as the order of the present code intends.

The check itself becomes a private function that takes the configuration and returns a Boolean. It accepts the four-space default immediately, whichever printing mode is active. Any other indent is an error when pretty printing is off, and goes through the symbol loop when it is on. These are the same rules as now, with the duplicated comparison against four spaces reduced to one, and the literal gets a named constant so that its meaning is clear where it is compared.

The class discriminator comparison is another check that depends on a setting. It already uses the value from after the block, so its results are right, and I want it to read output5 for consistency. It sits deep inside the loops over the registered subclass serializers, where an index loop and a seven-line failure call hide the simple question being asked. I move that question into its own private function, which takes the subclass, its descriptor and the discriminator, and reports whether an element name collides. The failure message and its arguments stay as they are.

I leave the decisions about kinds where they are. Those branches call FramePredicate.failWithKind with wording that depends on the kind, and they need only one setting, the array polymorphism flag. That flag now comes from output5.useArrayPolymorphism, and when it is true the loop still continues to the next serializer before any discriminator comparison. Moving the whole module traversal out would touch much more code without helping with the indent problem.

The empty indent needs a decision. With pretty printing on, "" differs from four spaces but has no characters to reject, so the symbol loop finishes and the indent is valid. That follows from the rule as it is written, which restricts the characters and sets no minimum length, so I keep it. With pretty printing off, "" is a custom indent like any other and is rejected.

There is also a case that becomes more permissive. If the default configuration ever carried an unusual indent, the present check would reject the build even when the block puts four spaces back, because it only knows the old value. With output5 as the source, the block's correction counts. This probably does not arise with the present default, but it shows that the final value is the right one to judge in both directions.

Callers will notice the stricter behaviour only if their block sets an indent that the documented rules already forbid. Such a block gets a Json today and will get a failure or null afterwards. The most likely one to be caught is a block that sets an indent and forgets prettyPrint, so existing createJson calls should be checked for that combination. The signature of createJson and its nullable return type do not change, and the new functions and the constant are private. The comment on createJson should state that values set by the block are judged, since that is the point callers rely on.

A test should pin down "--" with pretty printing on, two spaces with it off, and "\t", "" and a mix such as "\t " with it on. It should also cover a block that leaves the indent alone in both printing modes, because the default has to keep passing. For the discriminator, a module with a subclass whose descriptor has an element named "type" should still fail when the block sets classDiscriminator to "type", pass when the block chooses a name that no element uses, and pass when it turns useArrayPolymorphism on. The rejection cases should allow for a helper that throws as well as for a null result.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers around an abstract base whose one concrete method checks a
  * metadata input buffer before passing it to a subclass decoder. The helpers build a Json instance
- * from the default configuration and validate its serializers module. pushTimeout fills a timeout
+ * from the default configuration plus a caller's changes, and validate the finished settings and
+ * the serializers module. pushTimeout fills a timeout
  * priority queue kept as a 1-based array heap, and awaitTimeout drains it. Other helpers make
  * cached reflective trace checks on older Android versions, parse WAV, ID3 and seek-table data
  * from extractor inputs, clamp values, convert TLS sessions and merge maps. Apart from the cached
@@ -58,6 +59,12 @@
     companion object {
         const val ZERO: Int = 0
 
+        /**
+         * The indent of a configuration that does not customise it. It is the only indent allowed
+         * while pretty printing is off.
+         */
+        private const val DEFAULT_PRETTY_PRINT_INDENT: String = "    "
+
         @JvmField
         val LOCK = Any()
 
@@ -86,70 +93,42 @@
          * it, then builds a Json from the builder's values. Each failed check calls a
          * VariantDispatcher, Logger3, Preconditions2 or FramePredicate helper and then returns
          * null, so the Json built early is returned only after every check passes.
+         *
+         * The checks on settings read the finished JsonConfiguration, the same object the Json
+         * receives, so a value set by block is judged and not the default it replaced.
          */
         @JvmStatic
         fun createJson(block: JsonBuilder.() -> Unit): Json? {
             val input = FieldType.Default
             val builder: JsonBuilder = JsonBuilder()
-            val output6: JsonConfiguration = input.configuration
-            val encodeDefaults7: Boolean = output6.encodeDefaults
-            builder.encodeDefaults = encodeDefaults7
-            val explicitNulls8: Boolean = output6.explicitNulls
-            builder.explicitNulls = explicitNulls8
-            val ignoreUnknownKeys5: Boolean = output6.ignoreUnknownKeys
-            builder.ignoreUnknownKeys = ignoreUnknownKeys5
-            val prettyPrint2: Boolean = output6.prettyPrint
-            builder.prettyPrint = prettyPrint2
-            val prettyPrintIndent9: String = output6.prettyPrintIndent
-            builder.prettyPrintIndent = prettyPrintIndent9
-            val classDiscriminator5: String = output6.classDiscriminator
-            builder.classDiscriminator = classDiscriminator5
-            val useArrayPolymorphism5: Boolean = output6.useArrayPolymorphism
-            builder.useArrayPolymorphism = useArrayPolymorphism5
-            val coerceInputValues10: Boolean = output6.coerceInputValues
-            builder.coerceInputValues = coerceInputValues10
-            val allowSpecialFloatingPointValues5: Boolean = output6.allowSpecialFloatingPointValues
-            builder.allowSpecialFloatingPointValues = allowSpecialFloatingPointValues5
+            val defaults: JsonConfiguration = input.configuration
+            builder.encodeDefaults = defaults.encodeDefaults
+            builder.explicitNulls = defaults.explicitNulls
+            builder.ignoreUnknownKeys = defaults.ignoreUnknownKeys
+            builder.prettyPrint = defaults.prettyPrint
+            builder.prettyPrintIndent = defaults.prettyPrintIndent
+            builder.classDiscriminator = defaults.classDiscriminator
+            builder.useArrayPolymorphism = defaults.useArrayPolymorphism
+            builder.coerceInputValues = defaults.coerceInputValues
+            builder.allowSpecialFloatingPointValues = defaults.allowSpecialFloatingPointValues
             builder.module = input.module
             block.invoke(builder)
-            // With pretty printing off, an indent other than four spaces is an error. With it on,
-            // a non-default indent may hold only spaces, tabs, carriage returns and newlines: "\t"
-            // passes, while "--" is logged and rejected.
-            if (!builder.prettyPrint) {
-                if (!prettyPrintIndent9.equals("    ", ignoreCase = false)) {
-                    VariantDispatcher.throwIllegalArgument("Indent should not be specified when default printing mode is used")
-                    return null
-                }
-            } else if (!prettyPrintIndent9.equals("    ", ignoreCase = false)) {
-                for (normalizedSymbol in prettyPrintIndent9) {
-                    if (normalizedSymbol != ' ' && normalizedSymbol != '\t' && normalizedSymbol != '\r' && normalizedSymbol != '\n') {
-                        Logger3.warn(
-                            "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + prettyPrintIndent9
-                        )
-                        return null
-                    }
-                }
-            }
-            val newEncodeDefaults: Boolean = builder.encodeDefaults
-            val newIgnoreUnknownKeys: Boolean = builder.ignoreUnknownKeys
-            val newAllowSpecialFloatingPointValues: Boolean = builder.allowSpecialFloatingPointValues
-            val newPrettyPrint: Boolean = builder.prettyPrint
-            val newExplicitNulls: Boolean = builder.explicitNulls
-            val newPrettyPrintIndent: String = builder.prettyPrintIndent
-            val newClassDiscriminator: String = builder.classDiscriminator
-            val newCoerceInputValues: Boolean = builder.coerceInputValues
-            val newUseArrayPolymorphism: Boolean = builder.useArrayPolymorphism
+            // Built only after block has run, so it holds the caller's changes. Every check on a
+            // setting below reads it instead of the builder or the defaults.
             val output5 = JsonConfiguration(
-                newEncodeDefaults,
-                newIgnoreUnknownKeys,
-                newAllowSpecialFloatingPointValues,
-                newPrettyPrint,
-                newExplicitNulls,
-                newPrettyPrintIndent,
-                newClassDiscriminator,
-                newCoerceInputValues,
-                newUseArrayPolymorphism
+                builder.encodeDefaults,
+                builder.ignoreUnknownKeys,
+                builder.allowSpecialFloatingPointValues,
+                builder.prettyPrint,
+                builder.explicitNulls,
+                builder.prettyPrintIndent,
+                builder.classDiscriminator,
+                builder.coerceInputValues,
+                builder.useArrayPolymorphism
             )
+            if (!isIndentValid(output5)) {
+                return null
+            }
             // requireNonNull throws a NullPointerException if block set module to null.
             val module: SerializersModule = Objects.requireNonNull(builder.module)
             val output2 = Json(output5, module)
@@ -177,26 +156,13 @@
                         val kind = descriptor10.kind
                         val elementName8 = "Serializer for "
                         if (kind !is JsonUtils && kind != SerialKinds.ENUM) {
-                            if (newUseArrayPolymorphism) continue
+                            if (output5.useArrayPolymorphism) continue
                             // For the remaining kinds, no element name may equal the class
                             // discriminator. With discriminator "type", a subclass whose
                             // descriptor has an element named "type" fails here.
                             if (kind != PrimitiveKinds.STRING && kind != PrimitiveKinds.CHAR && kind !is PrimitiveKind && kind !is FixedSize) {
-                                val size: Int = descriptor10.elementsCount
-                                var innerIndex12 = 0
-                                while (innerIndex12 < size) {
-                                    val elementName = descriptor10.getElementName(innerIndex12)
-                                    if (elementName == newClassDiscriminator) {
-                                        Preconditions2.fail(
-                                            "Polymorphic serializer for ",
-                                            subclass,
-                                            " has property '",
-                                            elementName,
-                                            "' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism"
-                                        )
-                                        return null
-                                    }
-                                    innerIndex12++
+                                if (hasDiscriminatorConflict(subclass, descriptor10, output5.classDiscriminator)) {
+                                    return null
                                 }
                                 continue
                             }
@@ -231,6 +197,58 @@
                 }
             }
             return output2
+        }
+
+        /**
+         * Checks the indent of a finished configuration. The default indent passes in both printing
+         * modes. With pretty printing off, any other indent is an error. With it on, a non-default
+         * indent may hold only spaces, tabs, carriage returns and newlines: "\t" passes, while "--"
+         * is logged and rejected. An empty indent has no symbol to reject, so it passes as well.
+         */
+        private fun isIndentValid(configuration: JsonConfiguration): Boolean {
+            val indent: String = configuration.prettyPrintIndent
+            if (indent == DEFAULT_PRETTY_PRINT_INDENT) {
+                return true
+            }
+            if (!configuration.prettyPrint) {
+                VariantDispatcher.throwIllegalArgument("Indent should not be specified when default printing mode is used")
+                return false
+            }
+            for (symbol in indent) {
+                if (symbol != ' ' && symbol != '\t' && symbol != '\r' && symbol != '\n') {
+                    Logger3.warn(
+                        "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + indent
+                    )
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Compares every element name of descriptor with classDiscriminator. The first match is
+         * passed to Preconditions2.fail together with subclass, and gives true; without a match the
+         * result is false.
+         */
+        private fun hasDiscriminatorConflict(
+            subclass: Any?,
+            descriptor: SerialDescriptor,
+            classDiscriminator: String
+        ): Boolean {
+            for (index in 0 until descriptor.elementsCount) {
+                val elementName = descriptor.getElementName(index)
+                if (elementName == classDiscriminator) {
+                    Preconditions2.fail(
+                        "Polymorphic serializer for ",
+                        subclass,
+                        " has property '",
+                        elementName,
+                        "' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism"
+                    )
+                    return true
+                }
+            }
+            return false
         }
 
         /**
